Sneaking with a key on an iron chest gives feedback only when it works. If the key does not fit, nothing happens and nothing is said, whether the player is trying to relock a claimed chest or unlock a locked one. The player cannot tell a wrong key from a missed click. A key box that is already claimed also ignores a second claim without a word. Players should get a short message in both cases. For a chest, the message should say whether the key belongs to someone else or is another of the player's own keys.

When the player sneaks, `onItemUseFirst` handles iron chests in three branches. An unclaimed chest, one whose `randKey` is zero, is claimed by the first key and locked. An unlocked chest that is already claimed is relocked, and a locked chest is unlocked. The last two branches use one combined condition. The main-hand item must be `SEMItems.schluessel`, the key's parsed owner UUID must equal `kiste.owner`, and the key's `randKey` must equal `kiste.randKey`. If all three hold, the lock flag changes and a green or red message is sent. If any part fails, the `if` falls through and the player hears nothing. The comment above the unlock branch even says so: "a mismatching key leaves the chest locked and sends no message."

The key box block has the same gap. Its condition requires sneaking, `keyBox.owner == null`, a non-empty main hand and the key item. Once a box has an owner, a second sneaking use with any key does nothing and reports nothing. The comment calls this "claimed once". That rule is right, but the player never learns why the action had no effect.

From the player's side, silence is ambiguous. The player may have used a key for another chest, or a second key they made themselves. Every call of `func_77622_d` writes a fresh `randKey`, so two keys made by the same player do not open each other's chests. The player may also have missed the block entirely. The relock comment's own example shows the case: the chest holds owner A with 42, and a key of owner A with 17 fails the second test. Today nothing happens, and the player cannot tell this from a click on the wrong block.

I want a message whenever a sneaking use with the key item reaches one of these blocks and is refused. For chests the message should tell the two refusal causes apart. A key whose owner UUID equals `kiste.owner` but whose random long differs is "another of your keys". A key with a different owner simply does not fit. The messages will not print any other player's name for the chest. The mismatch text only covers what the holder's own key can show.

For the chest branches, I split the combined condition into two levels. The outer test stays as it is: the main-hand item must be `SEMItems.schluessel`. Inside it, the owner and `randKey` test decides between the existing lock or unlock code and a new `else` that reports the mismatch. I keep the item check outside because the main hand can hold something else while this item is used from the off hand. In that case the code should stay silent as it does today, since nothing was really tried as a key. The matching path keeps its statements and order exactly, so `kiste.isLocked`, `nebenKiste.isLocked` and the green and red messages behave as before.

Both chest branches need the same two-way mismatch message, so I put it in one private helper that takes the player, the held stack and the chest. The helper parses the key's owner string again and compares it with `kiste.owner`. It then sends a yellow "This chest belongs to another of your keys." or a yellow "This key does not fit this chest." Parsing again is safe. The helper runs only in the `else` of a condition that already called `UUID.fromString` on the same string, and that call must have succeeded to reach the comparison at all. A malformed owner string still throws at the same point as before, inside the condition. If `kiste.owner` is null on a chest that is locked but has no owner, `equals(null)` is false and the player gets the plain "does not fit" message. That is the honest answer.

I also considered building the distinction into the existing condition by testing owner and random long separately at the top level. That would split the lock and unlock code into more branches and repeat the state changes. The helper keeps the working path untouched and puts only the new behaviour in one place.

For the key box I regroup the condition the same way. The outer check covers sneaking, a non-empty main hand and the key item. Inside it, `keyBox.owner == null` leads to the existing claim code, and otherwise a yellow message says the key box is already created. The operands are moved around, but all of them are field reads or getters without side effects, so evaluation order does not matter. The claim itself copies the same four fields and sends the same green text.

Two examples make the difference concrete. Say a locked chest holds owner A with `randKey` 42, and the player sneaks with a key of owner A and `randKey` 17. Today `isLocked` stays true and nothing is printed. With the new lines `isLocked` still stays true, and the player reads "This chest belongs to another of your keys." Now take the same chest with a key of owner B and any random long. Today there is again silence. Afterwards the chest stays locked and the player reads "This key does not fit this chest." A key of owner A with 42 unlocks it as before, with the red "The chest is now unlocked." In none of these cases does the lock state differ from today. The only new effect is the chat line.

Dungeon keys go through the same paths. Their `isDungeon` flag does not take part in the match test now and will not after the change. A dungeon key that does not fit a chest gets the same feedback. The unclaimed-chest branch, where `randKey` is zero, is left alone, because every sneaking use with the key item there succeeds. Non-sneaking uses still change nothing and say nothing. The method still returns `EnumActionResult.PASS` in every case, so the block's normal handling runs as before.

Four comments become false and need mending. The class header says the item locks or unlocks only on a full match and should now also say that a refusal is reported. The relock example ends with "nothing changes" and needs to mention the message. The unlock comment's "sends no message" becomes wrong. The key box comment should say that later uses are refused with a message rather than only left unchanged.

A test should pin down the key cases. A matching key still toggles `isLocked` on both the chest and its partner and sends the existing texts. A same-owner key with a different random long gets the "another of your keys" text and leaves both lock flags untouched. A foreign-owner key gets the "does not fit" text. A non-key item in the main hand triggers no message at all. For the key box, a second sneaking use after a claim keeps `owner`, `randKey` and `storedOwner` as they were and sends the "already created" text.

@@ -4,7 +4,8 @@
  * hook both write that identity. The tick hook fills it in only when no owner is stored, then
  * refreshes the name from the online player list. A sneaking server-side use copies the identity
  * into an unclaimed key box or iron chest, and afterwards locks or unlocks a chest only when both
- * UUID and random long match; the client tooltip reads the same tag keys back.
+ * UUID and random long match. A refused key tells the player why: an already created key box, a
+ * foreign key, or another key of the same owner. The client tooltip reads the same tag keys back.
  */
 package briberix.common.items;
 
@@ -120,13 +121,17 @@
                 TileEntityKeyBox keyBox = (TileEntityKeyBox) world.func_175625_s(pos);
 
                 // A key box is claimed once: sneaking with a key while its owner is unset copies
-                // the full identity, and later uses leave it unchanged.
-                if (player.func_70093_af() && keyBox.owner == null && !player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77973_b() == SEMItems.schluessel) {
-                    keyBox.owner = UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner"));
-                    keyBox.randKey = player.func_184614_ca().func_77978_p().func_74763_f("randKey");
-                    keyBox.storedOwner = player.func_184614_ca().func_77978_p().func_74779_i("storedOwner");
-                    keyBox.isDungeon = player.func_184614_ca().func_77978_p().func_74767_n("isDungeon");
-                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The key box is now created."));
+                // the full identity, and later uses leave it unchanged and tell the player so.
+                if (player.func_70093_af() && !player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77973_b() == SEMItems.schluessel) {
+                    if (keyBox.owner == null) {
+                        keyBox.owner = UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner"));
+                        keyBox.randKey = player.func_184614_ca().func_77978_p().func_74763_f("randKey");
+                        keyBox.storedOwner = player.func_184614_ca().func_77978_p().func_74779_i("storedOwner");
+                        keyBox.isDungeon = player.func_184614_ca().func_77978_p().func_74767_n("isDungeon");
+                        player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The key box is now created."));
+                    } else {
+                        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "This key box is already created."));
+                    }
                 }
             }
 
@@ -172,26 +177,35 @@
                         } else if (player.func_184614_ca() != null) {
                             // Relocking needs both owner UUID and random long to match. Example:
                             // chest holds owner A with 42; a key of owner A with 17 fails the
-                            // second test and nothing changes.
-                            if (player.func_184614_ca().func_77973_b() == SEMItems.schluessel && UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner")).equals(kiste.owner) && player.func_184614_ca().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
-                                kiste.isLocked = true;
-                                player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The chest is now locked."));
-                                // The partner only follows the lock flag here; its stored identity
-                                // stays as set at claim time.
-                                if (nebenKiste != null) {
-                                    nebenKiste.isLocked = true;
+                            // second test, the chest stays unlocked and the player is told that
+                            // another of their keys belongs to it.
+                            if (player.func_184614_ca().func_77973_b() == SEMItems.schluessel) {
+                                if (UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner")).equals(kiste.owner) && player.func_184614_ca().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
+                                    kiste.isLocked = true;
+                                    player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The chest is now locked."));
+                                    // The partner only follows the lock flag here; its stored identity
+                                    // stays as set at claim time.
+                                    if (nebenKiste != null) {
+                                        nebenKiste.isLocked = true;
+                                    }
+                                } else {
+                                    meldeFalscherSchluessel(player, player.func_184614_ca(), kiste);
                                 }
                             }
                         }
                     } else {
                         if (player.func_184614_ca() != null) {
                             // Same two-part match as relocking; a mismatching key leaves the chest
-                            // locked and sends no message.
-                            if (player.func_184614_ca().func_77973_b() == SEMItems.schluessel && UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner")).equals(kiste.owner) && player.func_184614_ca().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
-                                kiste.isLocked = false;
-                                player.func_145747_a(new TextComponentString(TextFormatting.RED + "The chest is now unlocked."));
-                                if (nebenKiste != null) {
-                                    nebenKiste.isLocked = false;
+                            // locked and tells the player why it does not fit.
+                            if (player.func_184614_ca().func_77973_b() == SEMItems.schluessel) {
+                                if (UUID.fromString(player.func_184614_ca().func_77978_p().func_74779_i("owner")).equals(kiste.owner) && player.func_184614_ca().func_77978_p().func_74763_f("randKey") == kiste.randKey) {
+                                    kiste.isLocked = false;
+                                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "The chest is now unlocked."));
+                                    if (nebenKiste != null) {
+                                        nebenKiste.isLocked = false;
+                                    }
+                                } else {
+                                    meldeFalscherSchluessel(player, player.func_184614_ca(), kiste);
                                 }
                             }
                         }
@@ -202,6 +216,19 @@
 
         // Always PASS, so the use goes on to the block's normal handling after any lock change.
         return EnumActionResult.PASS;
+    }
+
+    // Reports a refused key on a claimed chest. Only called after the owner string of the key has
+    // already been parsed once by the match test, so parsing it again cannot fail here. A key of
+    // the chest's own owner with a different random long is named as another of the player's
+    // keys; any other key simply does not fit.
+    private void meldeFalscherSchluessel(EntityPlayer player, ItemStack key, TileEntityeisenkiste kiste) {
+        UUID keyOwner = UUID.fromString(key.func_77978_p().func_74779_i("owner"));
+        if (keyOwner.equals(kiste.owner)) {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "This chest belongs to another of your keys."));
+        } else {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "This key does not fit this chest."));
+        }
     }
 
 
